The analytics plugin can only send events. Every event is anonymous as far as the analytics side is concerned, because there is no way to say which game account is playing. Games that need per-account retention or payment figures would have to call the analytics library directly, which bypasses the plugin.

The reporter should let a caller mark an account as signed in, with an optional account source, and mark it as signed out again. It should not break or throw when given bad input. Signing out when nobody is signed in should do nothing. Event reporting must keep working exactly as it does now.

Today the reporter wraps three things from the analytics library. It pre-initializes on the application with `UMConfigure.preInit`. It runs the full `UMConfigure.init`, guarded by the volatile `isInit` flag. It turns a JSON string into either `MobclickAgent.onEvent` or `MobclickAgent.onEventObject`. Nothing in the class touches the library's account profile calls, so events can never be tied to a player account. The only way to do that is to reach past the plugin to `MobclickAgent` directly. That splits the analytics code across the game and the plugin and makes it depend on the library version the plugin bundles.

The library already offers `MobclickAgent.onProfileSignIn(puid)`, `onProfileSignIn(provider, puid)` and `onProfileSignOff()`. What is missing is a pair of public methods on the singleton that forward to them. I will add `signIn(String provider, String userId)` and `signOut()`. Callers have to use these names, so the task and the class header comment can mention them. I will extend the header comment to cover them, because it currently lists report as the last thing the class does.

I considered carrying the account inside the event JSON, for example by treating a `userId` key in `report` specially. That would change what existing callers get. Today any key other than `eventName` goes into the attribute map handed to `onEventObject`. A game that already sends a `userId` attribute would suddenly see it vanish from its events and trigger a sign-in instead. A sign-in is also a state change rather than an event, so separate methods are the honest shape for it. I also want `report` left completely alone, so `{"eventName":"open"}` still reaches `onEvent` and `{"eventName":"buy","price":6}` still sends the map `{price=6}`.

For `signIn`, the account id is the one required value. If it is null or empty, `TextUtils.isEmpty` catches both. I log through the same `Log.e` helper and use the same wording pattern as the existing `"reportEvent: eventName is isEmpty"` message, then return. The provider is optional. An empty or null provider uses the one-argument `onProfileSignIn`, and anything else goes to the two-argument form. So `signIn("", "10086")` ends in `onProfileSignIn("10086")`, and `signIn("WX", "u1")` ends in `onProfileSignIn("WX", "u1")`. The library calls sit in a try/catch that prints the stack trace and swallows the exception, matching how `report` already handles failures, so a caller never sees an exception from these methods either.

I also keep a small piece of state: a volatile `signedInUser` holding the last account passed to a successful `signIn`. It is set only after the library call returns without throwing. Its purpose is `signOut`. When nobody is signed in, `signOut()` returns immediately without calling `onProfileSignOff`, so a game that calls sign-out defensively on every logout screen does not send sign-offs that have no matching sign-in. After a sign-off attempt the field is cleared even if the library threw. The game considers the player logged out either way, and a later `signIn` sets it again. A second `signIn` with a different account simply overwrites the field and forwards the new id. The library treats that as a switch of account, so I add no extra guard there.

I deliberately do not tie these methods to `isInit`. The profile calls are meant to be used after the full init, which callers probably already do before any account logic, as they do before `report`. Adding an init check would raise the question of what to do with an early sign-in, and queueing it would be a larger feature than this one. The new field lives on the same singleton as the other state, so it follows the same lazy-creation rules described on the holder class.

The fields `appKey`, `channel` and `logEnable`, and the methods `initOnApplication`, `initSdk` and `report`, keep their signatures and behaviour. The `isInit` flag that the analytics test resets by reflection keeps its name and type. Probably the plugin's event proxy class will want to expose the two new methods to the game side as well, but that belongs to that class and still has to be checked there.

A test should check these cases:

- `signIn` with an empty id does not reach `MobclickAgent` and leaves `signedInUser` null.
- An empty provider picks the one-argument overload and a non-empty one picks the two-argument overload.
- `signOut` on a fresh instance makes no library call.
- `signOut` after a `signIn` calls `onProfileSignOff` exactly once and clears the field, so a second `signOut` is again a no-op.

Because the instance is a singleton, the test should reset `signedInUser` between cases by reflection, the same way `isInit` is reset now.

@@ -2,7 +2,8 @@
  * Wraps the analytics library behind a lazily created singleton. The app key, channel and log flag
  * are read from the SDK params when the instance is built. initOnApplication pre-initializes, and
  * initSdk runs the full init only while isInit is unset. report turns a JSON event string into an
- * onEvent or onEventObject call.
+ * onEvent or onEventObject call. signIn and signOut attach later events to a player account and
+ * detach them again.
  */
 package com.dalrerio.mixsdk.plugin.umeng;
 
@@ -53,6 +54,12 @@
     private volatile boolean isInit = false;
 
     /**
+     * The account last passed to a successful signIn, or null while nobody is signed in. signOut
+     * uses it to skip a sign-off that has no matching sign-in.
+     */
+    private volatile String signedInUser = null;
+
+    /**
      * 初始化友盟
      *
      * @param context 上下文
@@ -62,6 +69,29 @@
             UMConfigure.setLogEnabled(logEnable);
             UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
             isInit = true;
+        }
+    }
+
+    /**
+     * 账号登录统计
+     *
+     * @param provider 账号来源，为空时使用默认来源
+     * @param userId   账号ID，不能为空
+     */
+    public void signIn(String provider, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.e("signIn: userId is isEmpty");
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(provider)) {
+                MobclickAgent.onProfileSignIn(userId);
+            } else {
+                MobclickAgent.onProfileSignIn(provider, userId);
+            }
+            signedInUser = userId;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -100,4 +130,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 账号登出统计，没有已登录的账号时不做任何处理
+     */
+    public void signOut() {
+        if (signedInUser == null) {
+            return;
+        }
+        try {
+            MobclickAgent.onProfileSignOff();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        signedInUser = null;
+    }
 }
